The feed pager always reopens on the feed it was first opened with, not on the one the user is reading. Only the starting title is ever saved, and it is never updated as the user swipes. After a rotation or process recreation, or after coming back from the back stack, the user lands on the original feed again. When several feeds share a title, the pager also jumps to the last of them rather than the one that was open. The pager should come back on the exact page the user left, and still fall back to the title when that page no longer fits.

Right now `selectedRssFeedTitle` is written only in `onViewCreated`, from either the arguments or the saved bundle. `onSaveInstanceState` puts that same field back under "title". Nothing in the fragment ever looks at which page the pager is showing. So the "selected" title is really the title the fragment was opened with, and saving it only carries the opening choice forward. The header comment hints that the saved title reflects the selection, but the field never follows the user's swipes.

Take feeds "News", "Sports" and "Tech", opened from the main screen with "News", since `MainActivity` calls `newInstance(selectedRssFeedTitle)`. The user swipes to "Tech" and rotates the device. `onSaveInstanceState` stores "News". After recreation `onViewCreated` finds "News" at index 0 and calls `setCurrentItem(0, false)`. The user is back on "News" with no reason given. With the new lines, the save step first reads the pager's current item, 2. It records position 2 and title "Tech", saves both, and the recreated fragment opens on index 2.

The back stack is a second path with the same result. When another fragment replaces this one, its view is destroyed but the instance survives. When the user returns, `onViewCreated` runs again with a null `savedInstanceState`. It reads `requireArguments()` again, which still holds the opening title. So the user loses their place in that case too, even without any recreation.

Duplicate titles are a third gap. The loop deliberately keeps the last match, as its comment says. A title alone cannot tell two feeds called "Local" apart. With feeds "Local", "World", "Local" and the user reading the first one, restoring by title lands on index 2.

My approach is to capture the current page at the two moments the view may go away, and to store the position next to the title. The capture happens in `onSaveInstanceState` and in a new `onDestroyView`. A small private helper reads `getViewPager().getCurrentItem()`. If that index is inside `rssFeedList`, it updates both `selectedRssFeedTitle` and a new `selectedRssFeedPosition`. `getCurrentItem()` is the counterpart of the `setCurrentItem` call the fragment already makes, so I need nothing new from the pager.

I considered registering a page change callback on the pager to update the fields on every swipe. That would tie the fragment to the exact pager class that `RssFeedParentLayout` returns, and it would need cleanup when the view is destroyed. Reading the current item only at save time and at view teardown is enough, because those are the only moments the value is consumed. It also has no lifecycle of its own.

Restoring only the position and dropping the title is not safe either. The feed list comes from the shared `GenericMagDataHolder` and may change between save and restore. A bare index could then open an unrelated feed. So the saved position wins only when it is in range and the feed at that index still has the saved title. Otherwise the present title search runs unchanged, including keeping the last match, and an unknown title still gives index 0. In the duplicate example, position 0 holds "Local", which matches, so the pager opens at 0 and not 2. If the list had shrunk to one entry, index 0 would again be checked against the title before it is used.

For the source of the restored state there are three cases. If the instance already holds a valid `selectedRssFeedPosition`, which is only true after an earlier view was set up, the fields win. That covers the return from the back stack. Otherwise the saved bundle is read if there is one, and failing that the arguments. The new "position" key uses -1 as its default through `getInt`. So arguments from `newInstance` and any bundle saved with only "title" simply fall back to matching by title. A -1 constant makes that sentinel readable. I keep "title" as the key for both arguments and state, because `newInstance` and the recreation path rely on it. I also do not test `selectedRssFeedTitle` for null to decide, since a caller may open the fragment with a null title.

In `onDestroyView` I clear `rssFeedParentLayout` after capturing the page. A fragment on the back stack can still get `onSaveInstanceState` while it has no view. The helper returns early when the layout is null, so it cannot reach a stale view in that case. The fields then already hold what `onDestroyView` captured, and that is what gets saved. The helper also does nothing when the list is empty. That covers a save between `onCreateView` and `onViewCreated`, while `rssFeedList` is still the empty list from `onCreate`.

At the end of `onViewCreated`, after `setCurrentItem`, I set `selectedRssFeedPosition` to the chosen index, or to -1 when the list is empty. That keeps the field consistent before the user swipes. `selectedRssFeedTitle` keeps whatever the arguments or bundle gave it, even a title that matched nothing. It is replaced the first time the current page is captured. I update the header comment and the two loop comments, which otherwise describe a title-only restore.

Callers notice no new API. `newInstance(String)` and its "title" argument stay as they are, and the fragment still opens on the title it is given. The visible difference is that the pager comes back on the page the user left, and the saved state carries an extra "position" integer next to "title".

Tests should cover three cases. First, open with one title, move the pager to another page, recreate the activity, and assert the current item is the moved-to index. Second, replace the fragment, pop the back stack, and assert the same. Third, use a shared feed list with two equal titles, select the first one, recreate, and assert index 0. A further case should change the shared list so the saved index holds a different title, and check that the title search decides the page.

@@ -2,8 +2,11 @@
  * Hosts one pager page per RSS feed, with a tab per feed title, and opens on the feed whose title
  * was passed in. onViewCreated reads the feed list from the shared data holder, builds the tab
  * titles and an adapter that creates a RssFeedListFragment for each position, then selects the
- * matching page. The selected title is saved under the same "title" key the arguments use, so
- * after recreation the saved bundle is read in place of the arguments.
+ * matching page. The page the user is on when the view goes away is remembered: its title is
+ * saved under the same "title" key the arguments use, next to its position, so after recreation
+ * the saved bundle is read in place of the arguments. When the instance outlives its view (back
+ * stack), the remembered page is used directly. A saved position is trusted only while the feed
+ * at that position still has the saved title; otherwise the title alone decides.
  */
 package com.melvarex.controllers;
 
@@ -35,6 +38,12 @@
     private RssFeedParentLayout rssFeedParentLayout;
     private List<RssFeed> rssFeedList;
     private String selectedRssFeedTitle;
+
+    private static final String STATE_POSITION = "position";
+    // Marks that no page has been shown yet, so there is no position to restore.
+    private static final int NO_POSITION = -1;
+
+    private int selectedRssFeedPosition = NO_POSITION;
 
     public static RssFeedParentFragment newInstance(String rssFeedTitle) {
 
@@ -72,8 +81,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberCurrentPage();
         outState.putString("title", selectedRssFeedTitle);
+        outState.putInt(STATE_POSITION, selectedRssFeedPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the view goes away; a fragment on the back stack keeps these
+        // fields and may still be asked to save its state without a view.
+        rememberCurrentPage();
+        rssFeedParentLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,15 +102,28 @@
 
         rssFeedList = GenericMagDataHolder.getSharedInstance().getRssFeedList();
 
-        // A saved bundle takes precedence over the arguments; both hold the title under "title".
-        Bundle arg = (savedInstanceState == null) ? requireArguments() : savedInstanceState;
+        int savedPosition;
+        if (selectedRssFeedPosition != NO_POSITION) {
+            // The instance outlived its previous view, so the fields already hold the last page.
+            savedPosition = selectedRssFeedPosition;
+        } else {
+            // A saved bundle takes precedence over the arguments; both hold the title under
+            // "title", and only a saved bundle may hold a position.
+            Bundle arg = (savedInstanceState == null) ? requireArguments() : savedInstanceState;
 
-        selectedRssFeedTitle = arg.getString("title");
+            selectedRssFeedTitle = arg.getString("title");
+            savedPosition = arg.getInt(STATE_POSITION, NO_POSITION);
+        }
 
         List<String> rssFeedTitleList = new ArrayList<>();
 
-        // Stays 0 when no title matches, so an unknown title opens the first page.
-        int selectedPosition = 0;
+        // The saved position wins only while the feed there still has the saved title.
+        boolean savedPositionMatches = savedPosition >= 0 && savedPosition < rssFeedList.size()
+                && TextUtils.equals(rssFeedList.get(savedPosition).getTitle(), selectedRssFeedTitle);
+
+        // Without a matching saved position this stays 0 when no title matches, so an unknown
+        // title opens the first page.
+        int selectedPosition = savedPositionMatches ? savedPosition : 0;
 
         for (RssFeed rssFeed : rssFeedList) {
             rssFeedTitleList.add(rssFeed.getTitle());
@@ -105,8 +138,9 @@
             RssFeed rssFeed = rssFeedList.get(tabIndex);
             pagerFragmentAdapter.addFragmentTitle(rssFeed.getTitle());
 
-            // If several feeds share the title, the loop keeps the last match.
-            if (TextUtils.equals(rssFeed.getTitle(), selectedRssFeedTitle)) {
+            // If several feeds share the title and no saved position tells them apart, the loop
+            // keeps the last match.
+            if (!savedPositionMatches && TextUtils.equals(rssFeed.getTitle(), selectedRssFeedTitle)) {
                 selectedPosition = tabIndex;
             }
         }
@@ -114,5 +148,18 @@
         rssFeedParentLayout.fillViewWithData(rssFeedTitleList, pagerFragmentAdapter);
         // Passing false jumps to the page without a scroll animation.
         rssFeedParentLayout.getViewPager().setCurrentItem(selectedPosition, false);
+        selectedRssFeedPosition = rssFeedList.isEmpty() ? NO_POSITION : selectedPosition;
+    }
+
+    private void rememberCurrentPage() {
+        if (rssFeedParentLayout == null || rssFeedList == null) {
+            return;
+        }
+
+        int currentPosition = rssFeedParentLayout.getViewPager().getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < rssFeedList.size()) {
+            selectedRssFeedPosition = currentPosition;
+            selectedRssFeedTitle = rssFeedList.get(currentPosition).getTitle();
+        }
     }
 }
